The group list can finish loading and still look as if it is busy. When there is no network, the cached copy is shown but a running refresh indicator is never dismissed, even if the cache is empty. When the request fails, the error message appears and the refresh indicator goes away, but the progress shown at the start is not taken down by this presenter. Every way a load can end should leave both indicators hidden, so that the user can tell it is over and try again. Data and messages stay as they are.

getGroupList calls mView.showProgress() before it decides anything, so from then on each way out has to end that progress. The view also has a refresh indicator, which the presenter is expected to dismiss through mView.hideRefresh(). There are three endings: the offline branch with the DbUtils rows, onNext with an answer from the server, and onError. Only onNext dismisses both indicators. The offline branch calls hideProgress and nothing for the refresh, while onError calls hideRefresh and nothing for the progress. The two gaps mirror each other, and both come from each ending keeping its own list of what to hide.

Take a refresh without a network and three rows in the cache. Under the present lines the view receives showProgress, hideProgress and onGetGroupList with the three rows, so a spinning refresh indicator has nothing here to stop it. With an empty cache it is worse to look at: the view receives showProgress and hideProgress, the list does not change, and the refresh keeps turning as though something were still coming. After the change the first case gives showProgress, hideProgress, hideRefresh and onGetGroupList, and the second gives the same without the last call.

Now take an online request that fails with an IOException whose message is "timeout". At present super.onError runs, then hideRefresh, then showError("timeout"). The progress from the start is not hidden by any of these calls on the view. The subscriber is created without arguments, so its base class probably knows nothing of this view and cannot be doing that for us, though that is worth a look in MySubscribe. With the change the order is super.onError, hideProgress, hideRefresh, showError("timeout").

I could simply add the missing call in each of the two places. That would work today, but it leaves three hand-kept copies of the same pair, which is how they drifted apart. I prefer one small private method, hideLoadingIndicators, that hides the progress and then the refresh, and to have all three endings call it. The order inside it is the one onNext already uses, so a successful answer, or one with a state other than 1, produces exactly the calls it does now.

Another possibility is to hook the cleanup onto the observable, so that it runs whenever the stream terminates. I decide against that for two reasons. It would do nothing for the offline branch, which never builds a stream. It could also run when the lifecycle binding ends the request, at a moment when the view may probably already be gone. Staying inside the callbacks that already touch mView adds no new moment at which the view is used.

Calling hideRefresh when no refresh is running should be harmless, because onNext already does it on every answer, including the first load. GroupListActivity calls getGroupList("") for its list, and that call needs no change. The same goes for a repeated hideProgress: if onGetGroupList were to throw inside onNext, the failure would probably be routed to onError and the indicators hidden a second time, which already happens to the refresh today.

I leave the empty-cache behaviour alone otherwise. The view still gets no onGetGroupList call for a null or empty cache, and no new message appears, since that would be a separate decision about what the user should read. The comments do need attention: the one in the offline branch says only the progress is hidden, and the one in onError mentions only the refresh indicator. Both stop being true, so they change along with the code, and the header gains a sentence stating the rule.

A test with a mocked view should pin down each ending: offline with rows, offline with an empty list, state 1, another state, and an error. Each should verify that hideProgress and hideRefresh are both called, and that they come before onGetGroupList or showError where one of those follows. The offline cases need control over NetworkUtils and DbUtils, which are static calls, so some stubbing support is probably required for them.

@@ -2,7 +2,9 @@
  * Loads the group list for the view, from the local database when there is no network and from the
  * server otherwise. Offline, it shows the cached rows only if there are any. Online, it requests
  * the list on an IO thread and returns to the main thread to update the view. The request is bound
- * to the view's lifecycle, and a state of 1 counts as success.
+ * to the view's lifecycle, and a state of 1 counts as success. However a load ends, from the cache,
+ * with an answer or with an error, both the progress and the refresh indicator are hidden before
+ * the view gets the rows or the message.
  */
 package intelligent.dorletec.com.contacts.grouplist;
 
@@ -21,15 +23,25 @@
 import rx.schedulers.Schedulers;
 
 public class GroupListPresenter extends RxPresenter<GroupListContract.IGroupListView> implements GroupListContract.IGroupListPresenter {
+    // Ends everything on the view that says a load is running. Each way out of getGroupList goes
+    // through here, so that no path can leave one of the two indicators turning. Hiding the refresh
+    // is also right when the load was not started by a refresh.
+    private void hideLoadingIndicators() {
+        mView.hideProgress();
+        mView.hideRefresh();
+    }
+
     public void getGroupList(String isCircle) {
         mView.showProgress();
         // With no network it falls back to the DbUtils copy, so the isCircle filter is not used on
         // this path.
         if (!NetworkUtils.isAvailable(CustomApplication.getApplication())) {
             List<GroupListBean.DataBean> dbList = DbUtils.getGroupList();
-            mView.hideProgress();
+            // The load is over at this point whether or not there are rows, so a running refresh
+            // has to stop here too.
+            hideLoadingIndicators();
             // A null or empty cache never calls onGetGroupList, so the view keeps whatever it
-            // showed before and only the progress is hidden.
+            // showed before and only the indicators are hidden.
             if (dbList != null && dbList.size() > 0) {
                 mView.onGetGroupList(dbList);
             }
@@ -41,8 +53,7 @@
                     .subscribe(new MySubscribe<GroupListBean>() {
                         @Override
                         public void onNext(GroupListBean groupListBean) {
-                            mView.hideProgress();
-                            mView.hideRefresh();
+                            hideLoadingIndicators();
                             // Only state 1 delivers data. Any other state shows the server's
                             // message instead.
                             if (groupListBean.getState() == 1) {
@@ -53,10 +64,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error path hides the refresh indicator and shows the exception
-                            // message.
+                            // The error path hides the progress and the refresh indicator, then
+                            // shows the exception message.
                             super.onError(e);
-                            mView.hideRefresh();
+                            hideLoadingIndicators();
                             mView.showError(e.getMessage());
                         }
                     });
